When a BidCandidate is built with a missing message id, JSON message or text, the failure only gives a generic "parameter is null" message. It does not say which candidate or trip was being built. The error should name the missing field together with the mid and viajeId, so a bad candidate can be traced to its trip.

The constructor guards `mid`, `msg` and `texto` with `Intrinsics.checkNotNullParameter`. That helper reports only the calling class and method and the parameter name in a fixed, generic message. The candidate is built from a mid, a trip id, the closing JSON and the closing text: the mid and the trip id are also what the queue compares with the server response. When one of the required pieces is absent, the useful context is which trip the bad candidate belonged to, and the generic check drops it. The `viajeId` is already at hand as a constructor argument when the check fails. So is the `mid`, when the missing piece is `msg` or `texto`.

I want the checks to stay where they are and keep their order. They should still throw the same exception family. The Kotlin runtime helper probably throws NullPointerException in the version in use, so I throw NullPointerException as well, and any caller catching that still behaves the same. The only thing that changes is the message text. A small private static helper at the end of the class keeps the three checks to one line each. Inlining three if-blocks in the constructor would repeat the message format three times. `Intrinsics` stays imported because `equals` still uses `Intrinsics.areEqual`.

Edge cases: when `mid` itself is null, the message shows `mid=null`, which is accurate and harmless. `viajeId` and `previas` stay optional and are not checked. The comment above the checks currently says `checkNotNullParameter` throws, which would become false, so I rewrite it to describe the new message. Kotlin callers such as the queue pass non-null values by type, so nothing changes for them. A test should build a candidate with each required argument null and assert that the exception is a NullPointerException. It should also assert that the message contains the field name and the given viajeId.

For example, with `new BidCandidate("m1", "v9", null, "x", null)` the current code fails with a generic message naming only the constructor and parameter `msg`. The new code fails with "BidCandidate.msg must not be null (mid=m1, viajeId=v9)". With a null mid and viajeId "v9", the message becomes "BidCandidate.mid must not be null (mid=null, viajeId=v9)".

@@ -26,11 +26,11 @@
     public final JSONObject closing;
 
     public BidCandidate(String mid, String viajeId, JSONObject msg, String texto, ArrayList previas) {
-        // mid, msg and texto must be non-null, since checkNotNullParameter throws otherwise;
-        // viajeId and previas may be null.
-        Intrinsics.checkNotNullParameter(mid, "mid");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        Intrinsics.checkNotNullParameter(texto, "texto");
+        // mid, msg and texto must be non-null; a null one throws a NullPointerException naming the
+        // field together with the mid and viajeId being built. viajeId and previas may be null.
+        requireField(mid, "mid", mid, viajeId);
+        requireField(msg, "msg", mid, viajeId);
+        requireField(texto, "texto", mid, viajeId);
         this.mid = mid;
         this.viajeId = viajeId;
         this.msg = msg;
@@ -80,4 +80,10 @@
     public final String toString() {
         return "Candidato(mid=" + this.mid + ", viajeId=" + this.viajeId + ", msg=" + this.msg + ", texto=" + this.texto + ", previas=" + this.previas + ")";
     }
+
+    private static void requireField(Object value, String name, String mid, String viajeId) {
+        if(value == null) {
+            throw new NullPointerException("BidCandidate." + name + " must not be null (mid=" + mid + ", viajeId=" + viajeId + ")");
+        }
+    }
 }
